When several objects trace to the same serviceability target, text and entry messages can be tied to an object through its instance ID, but exceptions and stack traces cannot. They arrive with nothing that says which instance sent them, just where that matters most. Callers should be able to opt in to having the instance ID reported immediately ahead of each exception and stack trace, on every active target. It should take effect only while the instance ID itself is in use. Unless a caller asks for it, the messages sent today must stay exactly as they are, and exit messages are not part of this.

The helper passes serviceability calls on to its targets and can mark them with an instance ID. The description above the ID field says where the ID goes: a prefix on text messages and the first argument of entry messages. The comment at the top of the plain `exit` method states the other half, that exit, exception and stackTrace calls never carry it. For exceptions that is a real gap, because `exception` simply hands the context and the throwable to each active target.

The ID matters because objects of the same class can share a target. Callers build IDs from a class name, the hash code and a sequence tag, for example in `CctNavigationBaseImpl`, and then turn the ID on, so telling instances apart is clearly the aim. A throwable's own stack names classes and methods, not the object involved. Someone reading the trace has to guess the instance from nearby lines, which probably fails once several requests write at the same time.

The cause lies in the shape of the calls. `obj.exception(context, throwable)` and `obj.stackTrace(context)` have no free argument for an ID. Wrapping the throwable in another one whose message holds the ID would fit the signature, but it changes the class a target receives and puts an extra layer on the logged stack. A target that looks at the throwable's type would then behave differently. I want the original object to go through untouched.

What remains is a separate message. Just before the exception or stack trace goes to a target, I send that same target a short text message made of the ID and a label. This follows the convention already used for text, where the ID is a prefix followed by a space, so a search for the ID finds these lines as well. I reuse the caller's context for the marker, so a target that sorts or filters by context probably treats the two calls alike.

This has to be a choice of its own and not a side effect of `instanceIDEnabled(true)`. Several callers already switch that on, and they would suddenly get an additional message for every exception. So there is a second flag, `instanceIDMarker_`, which starts as false, with `instanceIDMarkerEnabled` to set it and `isInstanceIDMarkerEnabled` to ask. The query also requires `isInstanceIDEnabled()`, which in turn needs both the existing flag and an ID that is not null. A marker reading "null exception follows" therefore cannot occur, and the two settings can be made in either order.

Take a helper with the ID "A1", the ID enabled, and one active target. Today `exception(ctx, e)` gives that target one call, `exception(ctx, e)`. With the marker switched on it receives `text(ctx, "A1 exception follows")` and then `exception(ctx, e)` with the same `e`. Likewise `stackTrace(ctx)` becomes `text(ctx, "A1 stack trace follows")` followed by `stackTrace(ctx)`. With the marker left off, or with the ID null, each target still gets the single call.

The marker is sent inside the existing check that the target is active, and separately for each target. An inactive target gets neither message, and with two active targets each one sees its own marker directly before its own exception. Sending all markers first through the helper's own `text` method would need a second pass over the targets and would break that ordering whenever two of them write to the same file. I keep the label fixed and leave the throwable's message out of it, so a null throwable makes no difference to the marker and nothing is printed twice.

There are limits I accept. The marker and the exception are two calls, so another thread writing to the same target can still get a line in between; the marker names the instance but does not lock the trace. I also leave exits alone. Their typed values would have to become strings to carry an ID, which is a different trade-off. The comment in `exit` lumps all three kinds together, so I reword it to say that exits never carry the ID while the other two can be announced.

One point still has to be checked. If helpers are ever serialized and kept across an upgrade, a new field and new public methods change the class's default serial identity, and older saved instances would probably be refused. Any new option on this class would raise the same question.

A test should use a recording target and pin down the order of calls: marker first, then the identical throwable. It should cover the default, where only the exception arrives, and the marker switched on with the ID disabled or null, which must look the same as the default. It should also cover an inactive target beside an active one, and repeat the basic case for `stackTrace`.

@@ -34,6 +34,11 @@
 	 */
 	private String instanceID_ = null;
 	private boolean autoInstanceID_ = false;
+	/**
+	 * When set while the instance ID is enabled, a text message carrying the ID is sent ahead of
+	 * each exception and stack trace. Off by default, so no extra messages appear unasked.
+	 */
+	private boolean instanceIDMarker_ = false;
 
 	/**
 	 * Default constructor for the serviceability helper utility.
@@ -289,6 +294,46 @@
 		// unchanged.
 		return autoInstanceID_ && (getInstanceID() != null);
 	}
+
+	/**
+	 * Enables a marker message ahead of each exception and stack trace. Those
+	 * calls have no room for the instance ID, so the ID is sent to the same
+	 * target in a text message just before them. The marker is only sent while
+	 * the instance ID itself is enabled.
+	 * @param flag The flag value.
+	 */
+	public void instanceIDMarkerEnabled(boolean flag)
+	{
+		instanceIDMarker_ = flag;
+	}
+	
+	/**
+	 * Determines if exceptions and stack traces are preceded by a message
+	 * carrying the instance ID.
+	 */
+	public boolean isInstanceIDMarkerEnabled()
+	{
+		// Without a usable ID there is nothing to put in the marker.
+		return instanceIDMarker_ && isInstanceIDEnabled();
+	}
+	
+	/**
+	 * Sends the marker message to a single target, if markers are enabled.
+	 * @param obj The target, which must already be known to be active.
+	 * @param context The context of the call that follows the marker.
+	 * @param label The text which describes the call that follows.
+	 */
+	private void sendInstanceIDMarker(
+		IUilServiceability obj, 
+		IUilServiceability.Context context, 
+		String label)
+	{
+		if (isInstanceIDMarkerEnabled())
+		{
+			// With ID "A1" the target receives, for example, "A1 exception follows".
+			obj.text(context, getInstanceID() + " " + label);
+		}
+	}
 	
 	// -----------------------------------------------
 	// Define the interface methods and serviceability
@@ -566,7 +611,8 @@
 	*/
 	public void exit(IUilServiceability.Context context)
 	{
-		// The exit, exception and stackTrace calls never carry the instance ID.
+		// The exit calls never carry the instance ID. The exception and stackTrace calls do not
+		// carry it either, but a marker message with the ID can be sent ahead of them.
 		Iterator iter = getObjectIterator();
 		
 		while (iter.hasNext())
@@ -679,6 +725,8 @@
 			// Only send the message along if the serviceability target is enabled
 			if (obj.isServiceabilityActive())
 			{
+				// The throwable is passed on untouched, so the ID goes in a message of its own.
+				sendInstanceIDMarker(obj, context, "exception follows");
 				obj.exception(context, throwable);
 			}
 		}
@@ -699,6 +747,8 @@
 			// Only send the message along if the serviceability target is enabled
 			if (obj.isServiceabilityActive())
 			{
+				// There is no argument to hold the ID, so it goes in a message of its own.
+				sendInstanceIDMarker(obj, context, "stack trace follows");
 				obj.stackTrace(context);
 			}
 		}
